When the revenue act bounds change while a web activity area is on screen, its padding jumps to the new values in a single step, so the activity visibly snaps to another position. The area should glide to the new bounds over a short moment instead, and a further change part-way should carry on from where it is. When the area is not visible or the page is paused, the new bounds should still take effect at once. Pausing or rotating mid-glide must leave the final padding in place, and disposal must stop any movement.

The need comes from how a margin change is handled today. onMarginChange ignores the event payload and calls applyRevenueMargins(container), which fetches the bounds from IRevenueActApi and passes them straight to setPadding. There is only one path, so a change that arrives while the user is looking at the activity is treated exactly like one nobody can see. The container is laid out with one padding and then, in the next layout, with another.

A concrete case makes this clear. Say the container holds left 0, top 0, right 20, bottom 100, and the API now reports bottom 160 with the other sides unchanged. Under the present lines the bottom padding is 100 before the event and 160 as soon as onMarginChange returns. Whatever sits against the bottom edge moves 60 pixels in one step. The same happens in reverse when the bounds shrink again.

I want the visible case to pass through intermediate values and keep the direct assignment for everything else. With the new lines, the same event starts a ValueAnimator that runs from 0 to 1 over 200 ms, and each update sets every side between its starting value and its target. At an animated fraction of one half the bottom padding is 130, and at the end it is 160. The right side starts and ends at 20, so it stays at 20 throughout.

The obvious alternative is to translate the container and leave the padding alone until the end. That would be cheaper per frame, but it means something different: padding is an inset that can shrink the space for the content on any of four sides, while a translation moves the whole layout. When left and right differ, or only one side changes, the two would not agree, and there would be a correction at the end, which is the very jump I want to remove. Animating the padding itself keeps every frame consistent with the final state.

The cost is a layout request whenever the padding really changes during those 200 ms. If a web page fills the container, it may reflow a few times. I accept that because the slide is short and margin changes are probably rare, but it is a good reason to keep the duration small and to skip the slide when it serves no purpose.

That leads to the condition for sliding. I slide only when the container exists, the module is not paused, and container.isShown() is true. isShown walks up the parents and is false for a hidden ancestor or for a view that is not attached to a root, so a detached container takes the direct route. It does not know about the activity being paused, so I keep a small paused flag set in onPause and cleared in onResume. It starts as false, so a module that is created on an already resumed page and never receives onResume still behaves properly.

The direct route stays in applyRevenueMargins, with the same null handling for the container and for the API. Its callers that set up the container probably rely on the padding being right as soon as the call returns, so I leave its signature and its immediate effect alone. The one addition is that it cancels a running slide before it sets the padding; otherwise the next frame of an old slide would overwrite the value just written.

Both routes need the bounds, so reading them moves into readRevenueBounds, which returns null when the API is absent. It copies the four sides into a new Rect. Until now the result was consumed on the spot, so it did not matter whether the API hands out a fresh object or a shared one. A slide holds on to its target for 200 ms, and if the API reuses one mutable Rect, the target could shift underneath it. The copy removes that dependency.

Repeated events need some care. If an event arrives during a slide and the bounds equal the current target, restarting would only stretch the movement, so I let the running slide go on. If the target differs, I cancel and start from the padding the container has at that moment. In the example, an event that returns the bottom to 100 when the padding is at 130 gives a slide from 130 to 100, with no leap to 160 first. If the padding already equals the bounds and nothing is running, no animator is created.

Pausing and rotating need the opposite treatment: the slide should not go on, yet the target must not be lost. Cancelling alone would freeze the padding at something like 130, which matches no bounds at all. So settleMarginSlide calls end() on the animator, which delivers a last update at fraction 1 and leaves the bottom at 160. I check isStarted() first, because calling end() on an animator that has already finished would start it and run it to its end once more, and that could write an outdated target over a newer padding.

In onOrientationChanged I settle before either controller is told about the new orientation, so they see the final padding rather than a passing one. I do not fetch the bounds again there. The present method doesn't do that either, and if the API reports other bounds for full screen, a margin event probably follows and is handled in the usual way.

Disposal is the one place where the final value has no worth. There I only cancel, so that no animation frame touches the container afterwards. The existing test unbinds events before it disposes the module, and that order also means no new event should start a slide in between. If the order were ever reversed, a late event could still begin one on a container that is shown; that is as harmless as the late setPadding call the present code would make.

One consequence matters to anyone who reads the padding. After onMarginChange returns for a visible container, the padding may still be the old one, and it reaches the new bounds about 200 ms later. The existing test looks at which controller exists and at the container's place in the view tree, and neither depends on the padding, so I expect it to be unaffected. Should the system have animations turned off, the animator probably finishes straight away, which comes out as the old behaviour.

Tests should pin down the differences between the routes. With a shown container and bounds going from bottom 100 to bottom 160, the padding should pass through a value between the two and finish at exactly 160. The same event on a paused module or a hidden container should give 160 at once. Pausing or rotating in mid-slide should also give 160, a second event with other bounds should continue from the current padding, and after disposal the padding should no longer change. A final case is worth having for a shared Rect that the fake API alters during a slide, since that is easy to break later.

@@ -2,11 +2,13 @@
  * Hosts a web activity area in an allocated layout and drives one of two controllers: a
  * RevenueActController when the common config enables the act bar, otherwise a WebViewController.
  * Either way, the container is padded with bounds from the revenue act API, and a bound
- * margin-change event re-applies that padding. Lifecycle and orientation callbacks go to whichever
- * controller was created; the other stays null.
+ * margin-change event moves that padding to the current bounds: gradually while the container is
+ * on screen, at once otherwise. Lifecycle and orientation callbacks go to whichever controller was
+ * created; the other stays null. Pausing and rotating also bring a running slide to its end.
  */
 package com.yy.live.module.webactivity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,15 @@
 	public RevenueActController revenueController;
 	public EventBinder eventBinder;
 	public RelativeLayout container;
+
+	private static final long MARGIN_SLIDE_DURATION_MS = 200L;
+
+	/** The latest margin slide, possibly already finished; null when none was started. */
+	private ValueAnimator marginAnimator;
+	/** The bounds that marginAnimator leads to. */
+	private Rect marginTarget;
+	/** True between onPause and onResume; margin changes are not animated then. */
+	private boolean paused;
 
 	/**
 	 * Must run after attachContainer, because the controller is initialized with the container;
@@ -83,6 +94,7 @@
 
 	@Override public void onDispose() {
 		super.onDispose();
+		cancelMarginSlide();
 		if (webController != null) {
 			webController.destory();
 		}
@@ -93,6 +105,8 @@
 
 	@Override public void onPause() {
 		super.onPause();
+		paused = true;
+		settleMarginSlide();
 		if (webController != null) {
 			webController.onPause();
 		}
@@ -100,6 +114,7 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		paused = false;
 		if (webController != null) {
 			webController.onResume();
 		}
@@ -109,6 +124,8 @@
 	}
 
 	@Override public void onOrientationChanged(boolean fullScreen) {
+		// The controllers should see the final padding, not a passing one.
+		settleMarginSlide();
 		if (webController != null) {
 			webController.onOrientationChange(fullScreen);
 		}
@@ -136,9 +153,17 @@
 	}
 
 	/**
-	 * The event payload is not read; the current bounds are fetched again from the API.
+	 * The event payload is not read; the current bounds are fetched again from the API. The padding
+	 * slides to them while the container is on screen and is set at once otherwise.
 	 */
 	public void onMarginChange(RightBottomWebActMarginChangeEvent event) {
+		if (container != null && !paused && container.isShown()) {
+			Rect bounds = readRevenueBounds();
+			if (bounds != null) {
+				slideMarginsTo(bounds);
+			}
+			return;
+		}
 		applyRevenueMargins(container);
 	}
 
@@ -151,11 +176,84 @@
 		if(container == null){
 			return;
 		}
+		Rect margin = readRevenueBounds();
+		if(margin == null){
+			return;
+		}
+		// A slide that is still running would overwrite the padding set here.
+		cancelMarginSlide();
+		container.setPadding(margin.left, margin.top, margin.right, margin.bottom);
+	}
+
+	/**
+	 * Returns a copy of the API's bounds, because a slide keeps its target for a while and must not
+	 * follow later changes to the API's own object. Null when the API is absent.
+	 */
+	private Rect readRevenueBounds() {
 		IRevenueActApi revenueActApi = CoreApiManager.getInstance().getApi(IRevenueActApi.class);
 		if(revenueActApi == null){
-			return;
-		}
-		Rect margin = revenueActApi.getBounds();
-		container.setPadding(margin.left, margin.top, margin.right, margin.bottom);
+			return null;
+		}
+		Rect bounds = revenueActApi.getBounds();
+		return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Moves the padding from its present values to the target. A slide already heading for the same
+	 * target goes on; one with another target is replaced, starting from where it had got to.
+	 */
+	private void slideMarginsTo(final Rect target) {
+		if (isMarginSliding() && target.equals(marginTarget)) {
+			return;
+		}
+		cancelMarginSlide();
+		final View view = container;
+		final Rect start = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+		if (start.equals(target)) {
+			return;
+		}
+		marginTarget = target;
+		marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+		marginAnimator.setDuration(MARGIN_SLIDE_DURATION_MS);
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				view.setPadding(between(start.left, target.left, fraction),
+						between(start.top, target.top, fraction),
+						between(start.right, target.right, fraction),
+						between(start.bottom, target.bottom, fraction));
+			}
+		});
+		marginAnimator.start();
+	}
+
+	private static int between(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private boolean isMarginSliding() {
+		return marginAnimator != null && marginAnimator.isStarted();
+	}
+
+	/**
+	 * Jumps to the end of a running slide. A finished one is left alone, since ending it again
+	 * would write its old target once more.
+	 */
+	private void settleMarginSlide() {
+		if (isMarginSliding()) {
+			marginAnimator.end();
+		}
+	}
+
+	/**
+	 * Stops a running slide and leaves the padding as it is at that moment.
+	 */
+	private void cancelMarginSlide() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+			marginTarget = null;
+		}
 	}
 }
